When a page of comments fails to load, because the phone is offline, the host name cannot be resolved or the request throws, CommentPageDataSource posts a status and never answers the paging callback. The list then stays where it stopped, and the only way on is to rebuild it from the first page. Code that holds the data source should be able to ask for the failed page again, with the same key and page size and correct counts, and be told whether a new attempt was started. Loads that succeed must behave as they do today.

A failed load is a dead end today. In requestCommentList the offline check posts NO_NET or ERROR_NET, and its own comment says that loadCallback is not called. The catch block does the same for an UnknownHostException, and it rethrows anything else to the error handler. In each case the paging library still waits for an answer to that callback, so it probably asks for nothing further. The status tells the user what went wrong, but the source keeps nothing that would let it continue.

An unanswered callback is still usable, and that makes a retry cheap. The source only has to remember the callback, the key and isLoadAfterType of the request that failed, and call requestCommentList with them again. I keep this as a function value in failedRequest and add a public retryFailedLoad. Answering the callback with an empty list on failure would be worse, because the paging library normally reads an empty page as the end of the list.

The retry should call requestCommentList directly and not go through loadAfter. As far as I know the code, loadAfter asks the paging strategy for a new limit on each call, so a second pass could change the size of a page that was never delivered. Going direct leaves the limit as it was chosen for the failed attempt, and isLoadAfterType keeps the load type the same.

The counters need care. foldedRepliedCount is a running sum over the flattened comments, and offset advances in a similar way while rows are built. Suppose a later page starts at offset 14 with foldedRepliedCount 3, and an exception arrives once the rows have moved these to 19 and 6. With the present catch block they stay at 19 and 6, so a plain second run would ask the server for rows from 19 and skip five. With the new catch block they return to 14 and 3 before the request is stored. param.offset already holds the starting offset, so only the folded count needs a local copy, foldedCountBefore.

For the offline case, take a first load at offset 0 without a network. Now it posts NO_NET and returns, and nothing can resume it. Afterwards it posts the same NO_NET, but failedRequest is set first, so an observer that reacts to the status at once already finds the request. If the phone is still offline when retryFailedLoad is called, the same path runs, posts the status again and stores the request again. The method returns true, because an attempt was made.

A page that has been handed over must not be offered again, since the paging callback accepts only one result. The delivered flag is set just before onResult, and the catch block skips both the rollback and the stored request when it is true. Every call to requestCommentList also begins by clearing failedRequest, so a newer load replaces an older failure, and a second tap on the same thread finds nothing to repeat while the first retry is in flight.

The scope is the remaining risk. If coroutineScope has a plain job, an exception that escapes the launched coroutine cancels the whole scope, and a later launch does nothing. A retry would then post LOADING and never finish. For this reason retryFailedLoad checks isActive and returns false for a cancelled or missing scope, so the caller can fall back to a full refresh. Whether the scope passed in uses a supervisor job still has to be checked. The factory that builds this source needs no change, because the constructor stays as it is.

Tests should fail a later page with an UnknownHostException, retry, and check that the second request carries the same offset, lastCommentId and limit, and that the original callback receives the rows once. Another test should let an interceptor throw after the rows are built and check that the counts are back at their starting values. The remaining cases are an offline first load, a retry with nothing failed, and a cancelled scope, where the last two return false.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +85,27 @@
      * Sum over flattened comments of replySize minus the replies delivered inline.
      */
     private var foldedRepliedCount = 0 // 被折叠的回复条数
+
+    /**
+     * Repeats the last request that failed before its callback was answered; null when there is
+     * nothing to retry. Set on the loading thread and read by whoever calls retryFailedLoad.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more, with the same key, page size and callback.
+     * Returns false when no load has failed or the coroutine scope can no longer run one; true
+     * means a new attempt was made, whose outcome is posted as a LoadStatus like any other load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        if (coroutineScope?.isActive != true) {
+            return false
+        }
+        request()
+        return true
+    }
 
     /**
      * Appends one row for the comment, then its phone-local replies, then its server replies, and
@@ -163,10 +185,17 @@
         key: String?,
         isLoadAfterType: Boolean = false
     ) {
+        // A new request replaces an older failure.
+        failedRequest = null
+        val retry = { requestCommentList(loadCallback, key, isLoadAfterType) }
+        val foldedCountBefore = foldedRepliedCount
+        var delivered = false
+
         // Without an activity the network check is skipped; when offline, offset 0 picks NO_NET
-        // and any later page ERROR_NET, and loadCallback is not called.
+        // and any later page ERROR_NET, and loadCallback is not called unless a retry succeeds.
         controller?.getActivity()?.let {
             if (!HttpUtil.isNetworkAvailable(it)) {
+                failedRequest = retry
                 if (offset == 0) {
                     loadStatusLiveData.postValue(LoadStatus.NO_NET)
                 } else {
@@ -295,11 +324,20 @@
                         ", leftCount = " + leftCount + ", foldedRepliedCount = " + foldedRepliedCount)
                 // The page is delivered before noMore is updated, so the end check applies to the
                 // next loadAfter.
+                delivered = true
                 loadCallback.onResult(flattedList)
                 noMore = leftCount == foldedRepliedCount
             } catch (e: Exception) {
-                // A DNS failure only posts NO_NET and leaves loadCallback uncalled; any other
-                // exception is rethrown to the error handler.
+                // Rows counted before the failure were never shown, so the counters go back to
+                // where this request started. A callback takes only one result, so a page that was
+                // already handed over is not kept for a retry.
+                if (!delivered) {
+                    offset = param.offset
+                    foldedRepliedCount = foldedCountBefore
+                    failedRequest = retry
+                }
+                // A DNS failure posts NO_NET and leaves loadCallback uncalled until a retry
+                // succeeds; any other exception is rethrown to the error handler.
                 if (e is UnknownHostException) {
                     loadStatusLiveData.postValue(LoadStatus.NO_NET)
                 } else {
